The attachment wrapper reports a wrong data size when the size held by Cognos does not fit in a Long. The surplus high bits are dropped silently, so an enormous size can come back as a tiny or even negative number that looks like a genuine answer. Callers who check, show or copy the size have no way to tell. Reading such a size should fail with an arithmetic error that states the real size and the attachment's content ID, instead of returning a false number. Sizes that fit, including the extreme Long values, and a missing size must read exactly as today.

The size of an attachment is a BigInteger on the Cognos side and a Long on ours, so getDataSize has to narrow it. Today it does that with a bare longValue call, guarded only against null. BigInteger.longValue never complains: it keeps the low 64 bits and discards the rest. The comment above the return even spells this out, with 2^64 + 5 coming back as 5. That is a documented wrong answer rather than a harmless quirk, because nothing in the returned Long says that information was lost.

Two inputs show how bad it gets. For 18446744073709551621, which is 2^64 + 5, the present return yields 5, so a huge attachment looks almost empty. For 9223372036854775808, which is 2^63, it yields -9223372036854775808, a negative size. With the new check both raise an ArithmeticException whose message carries the full decimal size. An ordinary 4096 gives 4096 before and after, and a null size still gives null, because the null test stays in the getter ahead of the conversion.

I considered saturating at Long.MAX_VALUE instead. It would keep the getter from ever throwing and would at least preserve the idea of "very large". But it still hands back a number that is not the size, and a caller that copies the value to another attachment would store that invented number as if it were real. Returning null is no better, since null already means that no size is present, and the two cases would become indistinguishable. The interface type is Long, so widening the return type would reach beyond this class. Refusing the conversion is the only choice that never states something false.

For the test itself I use bitLength rather than comparing against two BigInteger limits. bitLength excludes the sign bit, so any value that fits in a long has a bit length of at most 63. Long.MAX_VALUE and Long.MIN_VALUE both report exactly 63 and pass, while 2^63 reports 64 and is refused, and so is the first value below Long.MIN_VALUE. One comparison covers both ends. I derive the limit from Long.SIZE and give it a name, so the 63 does not sit unexplained in the condition. BigInteger.longValueExact would do the same check, but it needs Java 8 and I do not know which level this project builds for; its message also would not say which size or which attachment was involved.

The conversion goes into a small private method beside the accessor that casts to the Cognos type. That keeps getDataSize as short as it is now and gives the failure message a natural home. The message includes the content ID because the number alone does not help someone working through several attachments. If the content ID is null, the string simply reads contentID=null, which is still useful and cannot cause a second failure.

What a caller can notice is limited to sizes outside the long range: they used to produce a wrong number and now produce an unchecked exception. Code that loops over attachments and reads each size would stop at such an entry, which I accept because carrying on with a false size is worse. I document the exception on getDataSize so it is part of the visible contract. The factory for this Cognos version creates empty wrappers through the no-argument constructor, and that call is unaffected.

The descriptive comments have to follow the code. The remark about keeping the low 64 bits becomes false and must go, and the class header, which only says that the two sides use different types, should also say what happens when the value does not fit.

A test should set the size directly on a MemoPartMIMEAttachment, wrap it and read it back. It should pin null, 4096, Long.MAX_VALUE and Long.MIN_VALUE as unchanged, and expect an ArithmeticException for 2^63, for 2^64 + 5 and for one below Long.MIN_VALUE. For one of the failing cases it is worth checking that the message contains the full size and the content ID, since those are what make the failure diagnosable.

@@ -3,7 +3,9 @@
  * IMemoPartMIMEAttachment. Each constructor passes the object to wrap to _setCognosObject, and
  * every accessor casts the inherited cognosObject field back to the Cognos type and forwards the
  * call. __newInstance keeps one wrapper per Cognos object by storing it in that object's Axis
- * extension slot. The data size is a Long on this side and a BigInteger on the Cognos side.
+ * extension slot. The data size is a Long on this side and a BigInteger on the Cognos side. A
+ * Cognos size that does not fit in a Long is refused with an ArithmeticException when it is read,
+ * never cut down to a different number.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -18,6 +20,11 @@
 
 public class MemoPartMIMEAttachmentImpl_11_0_4 extends MemoPartImpl_11_0_4 implements IMemoPartMIMEAttachment, ICognos11_0_4
 {
+
+	/**
+	 * The most bits, not counting the sign bit, that a data size may need and still fit in a Long.
+	 */
+	private static final int MAX_DATA_SIZE_BITS = Long.SIZE - 1;
 
 	/**
 	 * Creates a fresh, empty Cognos attachment to wrap, for building a new memo part from scratch.
@@ -68,6 +75,25 @@
 	}
 	
 	
+/**
+ * Converts a Cognos data size, which must not be null, to a long of exactly the same value.
+ *
+ * @throws ArithmeticException if the size lies outside the range of a long
+ */
+private long toLongDataSize(BigInteger aDataSize)
+{
+	// bitLength leaves out the sign bit, so Long.MAX_VALUE and Long.MIN_VALUE both give 63 and
+	// pass, while 2^63 gives 64 and is refused.
+	if(aDataSize.bitLength() > MAX_DATA_SIZE_BITS)
+	{
+		throw new ArithmeticException("Data size " + aDataSize
+			+ " of the attachment with contentID=" + this.getContentID()
+			+ " does not fit in a Long");
+	}
+
+	return aDataSize.longValue();
+}
+
 private MemoPartMIMEAttachment getCognosMemoPartMIMEAttachment()
 {
 	return (MemoPartMIMEAttachment) cognosObject;
@@ -88,15 +114,20 @@
 	return stringReturn;
 }
 
+/**
+ * Returns the data size held by the Cognos object, or null if it has none.
+ *
+ * @throws ArithmeticException if the Cognos size does not fit in a Long; the message states the
+ *         full size and the content ID
+ */
 @Override
 public Long getDataSize()
 {
 	BigInteger bigIntegerReturn = null;
 	bigIntegerReturn = getCognosMemoPartMIMEAttachment().getDataSize();
 
-	// longValue keeps only the low 64 bits, so a size of 2^64 + 5 comes back as 5. A null size
-	// stays null.
-	return bigIntegerReturn == null ? null : bigIntegerReturn.longValue();
+	// A null size stays null; any other size is either returned exactly or refused.
+	return bigIntegerReturn == null ? null : toLongDataSize(bigIntegerReturn);
 }
 
 @Override
